The menu tests leave several launches half-checked. Tapping the joined wedding's icon is checked only for its show type, never for which wedding it opens. A guest's menu is checked only for its create entry: nobody confirms that the guest can still open the wedding they joined from it. Nothing covers a guest who follows a wedding, so the followed section is only seen empty for guests. Every launch from the menu should be checked for both its show type and its wedding, and a guest who follows a wedding should be covered.

The two tests open the menu through openMenu, tap parts of its rows and read each launch back through opened(). That helper wraps Robolectric's getNextStartedActivity, so every call takes the next launched intent off the queue. In the couple test, the followed wedding's icon on row 2 is checked twice: once for show_type 24 and once for wed_id equal to followed.wedId. The own wedding name is checked the same way, for 21 and couple.wedId. The joined wedding's icon on row 1 is the odd one out. Its check is assertEquals(22, opened().getIntExtra("show_type", 0)) and nothing more.

That means a menu that opens the right page type for the wrong wedding would still pass on row 1. One easy way to get there is a row 1 that hands over the followed wedding's id, or the user's own. The joined wedding is the one row whose target is never pinned down.

The guest test has a similar gap. It asserts that row 0 hides wed_info_join_text, that row 2 keeps its "我关注的婚礼相册" header, and that the row 2 icon is GONE. Then it taps the create entry. It never taps the joined wedding's icon on row 1, even though the joined wedding is the only one a guest has, and the whole test reaches the menu by entering that wedding. Nor does it check that wed_info_none_wedding_text is actually shown before tapping it. That matters because performClick on a hidden view still fires its listener, so the tap proves nothing about what the user can see.

A followed wedding is only ever seen empty for a guest. Whether the followed icon appears and opens the right wedding for someone without their own wedding is untested. For a couple, the row 2 icon is tapped but its visibility is never asserted, which is the mirror of the guest's GONE check.

Two of the launch checks repeat the same three lines: take the intent, compare show_type, compare wed_id. The cleanest way to make every launch check both values is a small static helper next to opened(). It would be called assertOpens(showType, wedId), would take the next intent, assert both extras and return the intent. The three couple launches then shrink to one line each. Row 1 gains the wed_id check it lacks, since assertOpens(22, joined.wedId) asks for both values. The helper keeps the same default of 0 for show_type, so the values compared on rows 2 and 0 do not change.

I keep opened() as it is. The couple test still ends with next(FindWeds.class) after tapping the joined section's name. That path does not go through the intent check, and the helper just sits on top of opened().

I considered a bigger restructuring, such as a table of row, view id, show type and wedding that one loop walks through. With only three or four taps per test, though, the order of the taps is what the queue rests on, and the existing comment already warns that one tap must match one read. Writing the taps out in order keeps that visible. The comment needs a small rewording so it speaks of the launch checks rather than opened() calls alone.

For the guest, two things are added before the create-entry tap. One taps row 1's icon and expects assertOpens(22, joined.wedId). The other asserts View.VISIBLE on wed_info_none_wedding_text. The icon launch goes into the queue and is read at once, so the later next(CreateWedFirst.class) still finds the create screen as its next launch. For the couple, I add a VISIBLE check on the row 2 icon next to the followed header assertion, matching the GONE check the guest test makes.

The new case is a guest who also follows a wedding. It builds a joined couple and a followed couple and gets a guest with SelectWedTest.guestOf(joined). The follow is made with the same api().focusWed payload the couple test uses, but with guest.uid. Timing matters here. openSelectWed(guest, 2) waits for exactly two SelectWed rows, and I cannot be sure a followed wedding would not change that count. So the follow is made after openSelectWed returns and before the guest taps the joined wedding. The menu loads when it opens, and openMenu waits for its own data, so the follow is already there when the menu shows.

The expected row count stays 3, the same as for the couple with one wedding in each section and for the guest with none followed. Row 1's wedding name is still the joined one, so openMenu(next(MainActivity.class), 3, SelectWedTest.wedName(joined)) holds. The test then checks three things. Row 0 still hides the name text, since the guest has no wedding of its own. The row 2 icon is VISIBLE, the opposite of the guest test's GONE. Tapping it calls assertOpens(24, followed.wedId), and tapping row 1's icon calls assertOpens(22, joined.wedId).

Take the couple's row 1 tap as an example. Today, an intent with show_type 22 and wed_id equal to followed.wedId passes. With the new lines it fails on the wed_id comparison. An intent with 22 and joined.wedId passes both before and after. For the guest who follows, today there is no test at all. Afterwards, a row 2 icon left GONE fails the VISIBLE assertion, and an icon that opens anything but show_type 24 for followed.wedId fails assertOpens. The class header comment also gains a sentence saying that each opened wedding is checked by show type and id, and that a guest's followed icon appears once the guest follows a wedding.

@@ -2,8 +2,10 @@
  * Covers MenuPage, the list of weddings a user owns, has joined and follows, opened from the
  * wedding page's top-left icon. openMenu waits for the page title, taps the icon, then waits until
  * the list has the expected row count and second-row wedding name. The tests then tap parts of the
- * rows and read the launched intents from Robolectric's queue. A couple sees their own wedding in
- * row 0, while a guest with no wedding gets a create entry there instead.
+ * rows and read the launched intents from Robolectric's queue, checking each wedding page they
+ * open by both its show_type and its wed_id. A couple sees their own wedding in row 0, while a
+ * guest with no wedding gets a create entry there instead; a guest's followed section shows its
+ * icon only once the guest follows a wedding.
  */
 package com.prilavia.marry;
 
@@ -50,6 +52,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next launch, checked to open the wedding page of wedId the way showType names. */
+    static Intent assertOpens(int showType, String wedId) {
+        Intent open = opened();
+        assertEquals(showType, open.getIntExtra("show_type", 0));
+        assertEquals(wedId, open.getStringExtra("wed_id"));
+        return open;
+    }
+
     @Test
     public void aCoupleSeesTheirWeddingThoseJoinedAndFollowedAndOpensThem() {
         Account joined = newCouple("阿明", "他们的婚礼");
@@ -67,19 +77,16 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.wed_info_none_wedding_text).getVisibility());
         assertEquals("我加入的婚礼相册", ((TextView) row(list, 1).findViewById(R.id.wed_count)).getText().toString());
         assertEquals("我关注的婚礼相册", ((TextView) row(list, 2).findViewById(R.id.wed_count)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.icon_images).getVisibility());
 
-        // Each opened() call must follow exactly one tap; an extra or missing launch would pair
-        // the intents with the wrong rows.
+        // Each assertOpens (or opened()) call must follow exactly one tap; an extra or missing
+        // launch would pair the intents with the wrong rows.
         row(list, 2).findViewById(R.id.icon_images).performClick();
-        Intent open = opened();
-        assertEquals(24, open.getIntExtra("show_type", 0));
-        assertEquals(followed.wedId, open.getStringExtra("wed_id"));
+        assertOpens(24, followed.wedId);
         row(list, 1).findViewById(R.id.icon_images).performClick();
-        assertEquals(22, opened().getIntExtra("show_type", 0));
+        assertOpens(22, joined.wedId);
         own.performClick();
-        open = opened();
-        assertEquals(21, open.getIntExtra("show_type", 0));
-        assertEquals(couple.wedId, open.getStringExtra("wed_id"));
+        assertOpens(21, couple.wedId);
         // Tapping the joined section's name leads to FindWeds rather than to a wedding page.
         row(list, 1).findViewById(R.id.wed_name).performClick();
         next(FindWeds.class);
@@ -100,8 +107,34 @@
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.wed_info_join_text).getVisibility());
         assertEquals("我关注的婚礼相册", ((TextView) row(list, 2).findViewById(R.id.wed_count)).getText().toString());
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.icon_images).getVisibility());
+        // The joined wedding still opens from row 1's icon, as it does for a couple.
+        row(list, 1).findViewById(R.id.icon_images).performClick();
+        assertOpens(22, joined.wedId);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.wed_info_none_wedding_text).getVisibility());
         row(list, 0).findViewById(R.id.wed_info_none_wedding_text).performClick();
         CreateWedFirst first = next(CreateWedFirst.class);
         assertEquals(20, first.getIntent().getIntExtra("from_where", 0));
     }
+
+    @Test
+    public void aGuestWhoFollowsAWeddingOpensItFromTheFollowedSection() {
+        Account joined = newCouple("阿明", "亲友的婚礼");
+        Account followed = newCouple("阿亮", "关注的婚礼");
+        Account guest = SelectWedTest.guestOf(joined);
+        SelectWed select = SelectWedTest.openSelectWed(guest, 2);
+        // The follow is made once SelectWed has loaded, so its row count stays that of the joined
+        // wedding alone, while the menu, which loads when it opens, already has it.
+        api().focusWed("{\"uid\":\"" + guest.uid + "\",\"focus_wed_id\":\"" + followed.wedId + "\"}");
+        SelectWedTest.rowOf(select.weddingList, SelectWedTest.wedName(joined)).findViewById(R.id.itemContainer).performClick();
+        MenuPage menu = openMenu(next(MainActivity.class), 3, SelectWedTest.wedName(joined));
+        ListView list = (ListView) menu.findViewById(R.id.list);
+        // Row 0 still offers no wedding of the guest's own, but row 2 now shows the followed icon.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.wed_info_join_text).getVisibility());
+        assertEquals("我关注的婚礼相册", ((TextView) row(list, 2).findViewById(R.id.wed_count)).getText().toString());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.icon_images).getVisibility());
+        row(list, 2).findViewById(R.id.icon_images).performClick();
+        assertOpens(24, followed.wedId);
+        row(list, 1).findViewById(R.id.icon_images).performClick();
+        assertOpens(22, joined.wedId);
+    }
 }
